The keyboard height passed to onScrolledTo is only right for the window height at the first layout. After a rotation or resize that the activity survives, it is still computed against the old window and can exceed the whole screen. If the keyboard is already open at the first layout, the reported height is 0. Please make the reported height fit the current window, using a reasonable estimate until the keyboard has been closed there. The listener should also be told when the window height changes but the visible height does not. A window that never changes and starts with the keyboard closed should report the same heights as today.

When the usable height has changed at a global layout, the helper compares two heights: the usable height, and the height of the root view, which the code calls usableHeightSansKeyboard. If their difference is more than a quarter of the root height, the keyboard counts as shown. That decision uses the current root height, so it adapts to a new window. The number handed to onScrolledTo does not, because it is initialUsableHeight minus usableHeightNow, and initialUsableHeight is assigned once, while it is still 0.

The cause is therefore a baseline that belongs to one window height but is used for all of them. Take a root height of 2000 with 1900 usable at the first layout. The window rotates to a root height of 1000 with 950 usable, and then the keyboard leaves 450. The difference is 550, which is above 250, so the keyboard is shown, but the listener receives 1900 - 450 = 1450. That is taller than the window itself. The right answer is 950 - 450 = 500.

The second fault is that the first layout is trusted whatever state it is in. If the keyboard is already up, with a root height of 2000 and 1200 usable, the baseline becomes 1200 and onScrolledTo receives 0. When the keyboard closes and opens again at the same size, the listener receives 0 once more, because nothing ever replaces the 1200. ChatActivity creates its helper lazily, so a first layout with the keyboard open is probably possible there.

The third fault is in the skip condition, which looks only at the usable height. Suppose a portrait window with the keyboard open has 900 usable, and it rotates to a landscape window with the keyboard closed that also has 900 usable. The heights match, so the layout is skipped and the listener still believes that the keyboard is open. I want the root height to be part of that comparison.

The baseline should be recorded only in the branch that decides the keyboard is hidden, and it should be stored per root height. A SparseIntArray from the platform suits an Int to Int mapping without boxing. Root height alone is enough as the key, since every calculation here is vertical. A change of width alone should not produce another callback either, so I leave width out completely.

A simpler option is to overwrite a single baseline on every closed layout. That fixes a rotation with the keyboard closed, but it changes results in a window that never changes size. If a small strip at the bottom reduces the usable height from 1900 to 1800, the keyboard still counts as hidden, and the baseline would drop to 1800. Opening the full keyboard at 1200 would then report 600 where 700 is reported today. Keeping the first closed height for each root height avoids that and preserves the present result.

The remaining case is a rotation with the keyboard open, where no closed height is known for the new root height. I keep the difference between root and usable height from the latest closed layout and subtract it from the new root height. With the numbers above, that difference is 100, so the estimate is 900 and the listener receives 900 - 450 = 450 instead of 1450. The true value may be a little different if the system bars move, but the estimate is never stored, so the next closed layout supplies a measured one.

That estimate needs a bound. A closed difference can be as large as a quarter of a tall window, and this could exceed the space that the keyboard takes in a short one, giving a negative height. I cap it at a quarter of the current root height. The shown branch runs only when the actual difference is larger than that quarter, so the reported height is always positive. The same divisor now serves two places, so it deserves a named constant.

At the very first layout with the keyboard open there is no closed difference yet, so it is 0 and the estimate is the full root height. For 2000 and 1200 the listener receives 800. This includes any system bars and is slightly too large, but it is far more useful than 0. After the keyboard closes at 1900 usable, the next opening at 1200 reports 700.

During a rotation, the root view may already have its new height while the visible frame is still the old one. A root height of 1000 with 1900 usable gives a negative difference, which falls into the hidden branch. Recording 1900 there would be harmful, because the first closed height is the one that is kept. I therefore ignore any usable height above the root height when learning a baseline. The listener is still told that the keyboard is hidden, as it is now, and a following layout can supply the correct value.

Comparing two heights must not bring back the loop that the existing check prevents. Applying the content height requests another layout, but the root height and the usable height are then both unchanged, so that pass is skipped as long as both values are saved together. The content height is still set to the usable height after the listener has been called. The one extra callback comes when the root height changes and the usable height does not, and that is intended. The constructor keeps its two parameters, so existing callers are unaffected.

A test should pin the unchanged case first: root 2000, usable 1900, then 1200 must report 700. It should then cover a rotation with the keyboard closed, which expects 500, and one with the keyboard open, which expects 450. A first layout with the keyboard open should report 800 and later 700. I would also check that an equal usable height under a new root height triggers exactly one callback. Whether each activity survives rotation depends on its configuration, which still has to be checked, since a recreated activity would probably build a new helper anyway.

@@ -1,14 +1,16 @@
 /*
  * Watches the activity's content view for layout changes in order to detect the soft keyboard and
  * resize the content to fit it. Each global layout measures the visible height, and when that
- * height has changed it tells the listener whether the keyboard appeared or went away. It then
- * sets the content height to the measured value. The listener is attached on construction and
- * removed on ON_DESTROY.
+ * height or the window height has changed it tells the listener whether the keyboard appeared or
+ * went away. It then sets the content height to the measured value. The keyboard height is
+ * reported relative to the keyboard-closed height of the current window height, so it stays right
+ * after a rotation or resize. The listener is attached on construction and removed on ON_DESTROY.
  */
 package com.dalveren.foody.driver.im.helper
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,15 +26,27 @@
     private val listener: ListEdgeListener?
 ) : LifecycleObserver {
     /**
-     * The height applied on the last change, which lets repeat layouts with an unchanged height be
-     * skipped.
+     * The height applied on the last change. Repeat layouts are skipped while both this height and
+     * [lastRootHeight] are unchanged.
      */
     private var lastUsableHeight = 0
 
     /**
-     * The height from the first layout, used as the keyboard-closed baseline.
+     * The root view height on the last change. It differs after a rotation or resize.
      */
-    private var initialUsableHeight = 0
+    private var lastRootHeight = 0
+
+    /**
+     * The keyboard-closed baselines: maps a root view height to the first usable height measured
+     * with the keyboard closed.
+     */
+    private val closedHeights = SparseIntArray()
+
+    /**
+     * Root height minus usable height at the latest closed layout, used to estimate a baseline
+     * that has not been measured yet.
+     */
+    private var closedHeightDifference = 0
 
     /**
      * activity content changed listener
@@ -83,24 +97,22 @@
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = getUsableHeight()
-        if (initialUsableHeight == 0) {
-            initialUsableHeight = usableHeightNow
-        }
+        val usableHeightSansKeyboard = contentView?.rootView?.height
         LogManager.logDebug(TAG) { "usableHeightNow:$usableHeightNow" }
-        // requestLayout below starts another layout pass, but the height is then unchanged, so
+        // requestLayout below starts another layout pass, but both heights are then unchanged, so
         // this check stops it from looping.
-        if (usableHeightNow != lastUsableHeight) {
-            val usableHeightSansKeyboard = contentView?.rootView?.height
+        if (usableHeightNow != lastUsableHeight || usableHeightSansKeyboard != lastRootHeight) {
             if (usableHeightSansKeyboard != null) {
                 LogManager.logDebug(TAG) { "usableHeightSansKeyboard:$usableHeightSansKeyboard" }
                 val heightDifference = usableHeightSansKeyboard - usableHeightNow
                 // Example: root 2000, now 1200, difference 800 > 500, so the keyboard counts as
-                // shown and onScrolledTo receives initial 1900 - 1200 = 700.
-                if (heightDifference > usableHeightSansKeyboard / 4) {
+                // shown and onScrolledTo receives closed height 1900 - 1200 = 700.
+                if (heightDifference > usableHeightSansKeyboard / KEYBOARD_THRESHOLD_DIVISOR) {
                     // keyboard probably just became visible
-                    listener?.onScrolledTo(initialUsableHeight - usableHeightNow)
+                    listener?.onScrolledTo(closedHeightFor(usableHeightSansKeyboard) - usableHeightNow)
                 } else {
                     // keyboard probably just became hidden
+                    rememberClosedHeight(usableHeightSansKeyboard, usableHeightNow)
                     listener?.onEdgeReached()
                 }
                 // The content shrinks or grows to the visible height so that it stays above the
@@ -108,13 +120,42 @@
                 contentLayoutParams?.height = usableHeightNow
                 contentView?.requestLayout()
                 lastUsableHeight = usableHeightNow
+                lastRootHeight = usableHeightSansKeyboard
             }
         }
+    }
+
+    /**
+     * Keeps the first closed height for each root height. A usable height above the root height
+     * probably still belongs to the window before a rotation, so it is ignored.
+     */
+    private fun rememberClosedHeight(rootHeight: Int, usableHeight: Int) {
+        if (usableHeight > rootHeight) {
+            return
+        }
+        closedHeightDifference = rootHeight - usableHeight
+        if (closedHeights.indexOfKey(rootHeight) < 0) {
+            closedHeights.put(rootHeight, usableHeight)
+        }
+    }
+
+    /**
+     * Returns the measured closed height for the root height, or an estimate if there is none yet.
+     * The cap keeps the estimate above any usable height that counts as keyboard shown.
+     */
+    private fun closedHeightFor(rootHeight: Int): Int {
+        val difference = minOf(closedHeightDifference, rootHeight / KEYBOARD_THRESHOLD_DIVISOR)
+        return closedHeights.get(rootHeight, rootHeight - difference)
     }
 
     companion object {
 
         private const val TAG = "KeyboardHelper"
 
+        /**
+         * The keyboard counts as shown when more than the root height divided by this is covered.
+         */
+        private const val KEYBOARD_THRESHOLD_DIVISOR = 4
+
     }
 }
